The journey screen has three alternative areas: the journey map, the "no journey" message and the loading section. Nothing in the binding treats them as alternatives. Every caller has to set the visibility of each container by hand, and it is easy to leave two of them showing or to hide only a child instead of the whole section. Callers need one call that shows exactly one area and hides the other two. They also need a way to ask which area is showing now, so screen code can decide what to do without checking three views itself.

The binding gives typed access to every view of the journey layout. Three of those views are the containers of whole screen states. `journeyPart` and `noJourneyPart` are FrameLayouts. `loadingPart` is a child binding, and its own root is the view found under `loading_part`. The class has only the constructor, `getRoot` and the static `inflate` and `bind` methods. It says nothing about how these three areas relate to each other. Each caller has to work that out.

The fragment that uses this binding shows the cost. It sets `noJourneyPart` to GONE in one place. In another it sets `loadingPart.loading` to GONE, which hides one child inside the loading section and leaves the section's container as it was. Switching from loading to the map, or from the map to the empty message, takes three separate visibility calls each time. Forgetting one leaves two overlapping areas on screen. The binding knows all three containers, so it is the natural place to switch between them.

I want a small enum of the three sections and a method that makes one of them VISIBLE and sets the other two to GONE. I also want a query that reports which section is showing. I choose GONE rather than INVISIBLE because these are alternative areas that should not reserve space. The three containers are probably siblings that stack or share the scroll area, though that still has to be checked against the layout. An enum is better than three boolean setters. Booleans would let a caller ask for two areas at once, and preventing that is the whole point.

For the loading section I use `loadingPart.getRoot()`. `LayoutNoNetBinding` probably implements `ViewBinding` like this class does. The field's own comment already says its root is the view found under `loading_part`, so toggling that root hides or shows the whole section. The method deliberately does not touch children. The `loading` indicator inside the loading section keeps whatever visibility the fragment gave it, and the method comment has to say so. Otherwise a caller might expect `showSection` to reset it.

The query reads the current visibility of the three containers instead of remembering the last requested section. That fits the class: every field stays final and set once in the constructor, so the header's sentence about keeping no other state stays true. Reading from the views also stays correct when other code changes a container's visibility directly. If exactly one container is VISIBLE, the query returns that section. If none or more than one is, it returns null. That can happen before the first call to `showSection`, depending on the layout's initial visibilities.

A worked case. Say that after `bind` both `journeyPart` and `noJourneyPart` are VISIBLE and the loading root is GONE. Today a caller that wants the map has to hide `noJourneyPart` and leave the others alone, and nothing can report which area is active. With the new code, `getVisibleSection()` first returns null because two containers are VISIBLE. After `showSection(Section.LOADING)`, `journeyPart` and `noJourneyPart` are GONE, the loading root is VISIBLE, and `getVisibleSection()` returns LOADING. A later `showSection(Section.JOURNEY)` flips that, and the query returns JOURNEY.

The edge cases are few. The parameter is marked NonNull, and since the method only compares the argument against each constant, a null argument would set all three containers to GONE rather than throw. I accept that rather than adding a guard. INVISIBLE set elsewhere counts as not showing in the query, because only VISIBLE is compared. Nothing in `bind`, `inflate` or the constructor changes. Every existing field keeps its name and type, so the fragment's current uses compile and behave as they do now. I also update the header comment and the `loadingPart` field comment to mention the switching, so the documentation matches.

A test should bind a layout and then call `showSection` with each constant in turn. After each call it should check that exactly the matching container is VISIBLE and the other two are GONE, and that `getVisibleSection` returns the same constant. It should also cover the query returning null when two containers are made VISIBLE directly. It should check that the `loading` child inside the loading section keeps its visibility across calls.

@@ -4,7 +4,9 @@
  * bind. bind looks up twenty-one children by id in a fixed order, wraps the loading section in its
  * own binding and reuses the root itself as rootFrame. If any child is absent, bind stops at the
  * first gap and throws a NullPointerException carrying that id's resource name. The binding keeps
- * no other state: every field is final and set once in the constructor.
+ * no other state: every field is final and set once in the constructor. showSection switches
+ * which of the journey, no-journey and loading sections is shown, and getVisibleSection reads it
+ * back from the views' current visibility.
  */
 package app.binding;
 
@@ -31,6 +33,18 @@
 
 public final class JourneyBinding implements ViewBinding {
 
+  /**
+   * The three mutually exclusive areas of the journey screen that showSection switches between.
+   */
+  public enum Section {
+    /** The journey map area under journey_part. */
+    JOURNEY,
+    /** The empty state under no_journey_part. */
+    NO_JOURNEY,
+    /** The loading section, whose root is the view found under loading_part. */
+    LOADING
+  }
+
   @NonNull
   public final FrameLayout rootLayout;
 
@@ -69,7 +83,7 @@
 
   /**
    * Unlike the other fields, this is a child binding rather than a view, and its own root is the
-   * view found under loading_part.
+   * view found under loading_part. showSection shows or hides that root as a whole.
    */
   @NonNull
   public final LayoutNoNetBinding loadingPart;
@@ -153,6 +167,40 @@
     return rootLayout;
   }
 
+  /**
+   * Makes the given section visible and hides the other two with View.GONE. Only the three
+   * section containers are touched; their children, including the loading indicator inside the
+   * loading section, keep whatever visibility they have.
+   */
+  public void showSection(@NonNull Section section) {
+    journeyPart.setVisibility(section == Section.JOURNEY ? View.VISIBLE : View.GONE);
+    noJourneyPart.setVisibility(section == Section.NO_JOURNEY ? View.VISIBLE : View.GONE);
+    loadingPart.getRoot().setVisibility(section == Section.LOADING ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the section whose container is currently VISIBLE, or null when none or more than one
+   * of them is, as can happen before showSection is first called.
+   */
+  @Nullable
+  public Section getVisibleSection() {
+    Section visible = null;
+    int count = 0;
+    if (journeyPart.getVisibility() == View.VISIBLE) {
+      visible = Section.JOURNEY;
+      count++;
+    }
+    if (noJourneyPart.getVisibility() == View.VISIBLE) {
+      visible = Section.NO_JOURNEY;
+      count++;
+    }
+    if (loadingPart.getRoot().getVisibility() == View.VISIBLE) {
+      visible = Section.LOADING;
+      count++;
+    }
+    return count == 1 ? visible : null;
+  }
+
   @NonNull
   public static JourneyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
